The socket tests only cover the app closing its own connection with end, and they never check which socket a close event belongs to. A peer that sends a last message and then hangs up is the common way a server ends a session. The tests should show that this last message still arrives before the close, and that the close is not reported as an error.

In the first test, after js.call("TcpSockets", "end", 1), the close event is read with next("close") and only its hadError flag is asserted. Its id is never checked. The data and error events, by contrast, are asserted against the socket id they belong to: 1 in the first test and 2 in the refused-connection test. A close event carrying the wrong id, or none, would currently pass. The other gap is direction. Every close in the suite starts from the app side. Nothing covers the remote side ending the stream, which is a different path in the module: the reading side sees end of stream instead of the app asking for a shutdown.

I sharpen the existing assertion by keeping the close event in a local and asserting both that its id is 1 and that hadError is false. The comment above ("the close event has hadError false, and the peer then reads end of stream") stays true. Then I add a separate test rather than extending the first one. The first test already ends with the socket closed by end, so a peer-side close cannot be exercised there. A fresh connection with its own id, 3, also keeps its events from being confused with those of ids 1 or 2 if a test ever leaks events.

In the new test the peer writes "bye" and closes immediately after accept and the connect event. The next helper insists that the very next event has the expected name. So asserting next("data") before next("close") also pins the order: bytes sent just before the hang-up must surface before the socket is reported closed. If the module emitted close first, or dropped the trailing bytes, next("data") would fail with the close event's data in the message. The connect event's port is asserted the same way as in the first test. I deliberately do not assert an id on the connect event, because the existing test does not rely on one.

Concretely, today, the first test passes with any close event whose hadError is false, whatever its id. With the new lines, a close event of {id: 1, hadError: false} passes, and a close event with a different id fails at the id check. For the new test, the expected sequence is connect, then data with id 3 and Base64 of "bye" that decodes to "bye", then close with id 3 and hadError false. An error event in place of data or close fails with its text shown.

Edge cases: "bye" is three bytes in one write, like "ok" in the existing test, so it is treated as arriving as one data event in the same way. Closing the accepted socket inside the try block is fine because the ServerSocket is still closed by try-with-resources. tearDown still invalidates the module, which cleans up socket 3 if anything is left open. No new imports are needed. The test reuses ServerSocket, Socket, Base64, StandardCharsets and the fully qualified InetAddress already in the file.

@@ -101,9 +101,31 @@
             // end must close the socket cleanly: the close event has hadError false, and the peer
             // then reads end of stream (-1).
             js.call("TcpSockets", "end", 1);
-            assertFalse(next("close").getBoolean("hadError"));
+            ReadableMap close = next("close");
+            assertEquals(1, close.getInt("id"));
+            assertFalse(close.getBoolean("hadError"));
             assertEquals(-1, in.read());
             accepted.close();
+        }
+    }
+
+    @Test
+    public void aPeerThatClosesEndsTheSocketWithoutError() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            js.call("TcpSockets", "connect", 3, "127.0.0.1", peer.getLocalPort(), new JavaOnlyMap());
+            Socket accepted = peer.accept();
+            assertEquals(peer.getLocalPort(), next("connect").getMap("address").getInt("port"));
+
+            // What the peer sends just before hanging up still arrives, and ahead of the close event.
+            accepted.getOutputStream().write("bye".getBytes(StandardCharsets.UTF_8));
+            accepted.close();
+            ReadableMap data = next("data");
+            assertEquals(3, data.getInt("id"));
+            assertEquals("bye", new String(Base64.decode(data.getString("data"), Base64.NO_WRAP), StandardCharsets.UTF_8));
+            // The peer's orderly close is end of stream for the module, not an error.
+            ReadableMap close = next("close");
+            assertEquals(3, close.getInt("id"));
+            assertFalse(close.getBoolean("hadError"));
         }
     }
 
